The scheduler thread spells out the same configuration lookup for its polling interval in two places, once when settings are loaded and once when the configuration is reloaded, and only the first explains the unit and the precondition. The two can drift apart. The e-mail report check stretches a third long lookup across the polling loop, and the code that fetches and dispatches due schedules is nested deeper than its logic needs. Please tidy this so the interval is read in one way and both routines read straight through. Scheduling behaviour, log texts and public methods must stay as they are.

The interval has two readers today. reloadSettings and onConfigReload each walk from SMDConfiguration through the database named by the owner to its scheduler configuration and take getInterval. The chains are wrapped differently, but they ask for exactly the same value and store it in the same field. Only the one in reloadSettings says that the value is in minutes and that the scheduler configuration has to exist.

That is the real weakness: nothing ties the two together. If someone later adjusts how the interval is obtained in one method, the thread would use one rule when it is built and another after a configuration reload, and nothing would complain. A single private method, readIntervalMinutes, removes that possibility and gives the remark about unit and precondition a home that covers both callers. It returns a double, and the configured value is already assigned to intervalMinutes without a cast, so returning it needs no cast either.

I consider having onConfigReload simply call reloadSettings, since the interval part is identical. It is the wrong kind of sharing. reloadSettings also builds a new EmailReportScheduler, whereas onConfigReload keeps going with the present one, cancels the running loop and then reloads. Calling one from the other would replace the e-mail scheduler on every reload, which is a change of behaviour. Sharing only the lookup keeps the two methods as different as they need to be.

The third lookup is the condition inside the polling loop. It uses the same first steps and then asks whether e-mail reports are enabled, and it takes three lines in the middle of a loop whose purpose is to fetch and then perhaps send. I move it to a private isEmailReportEnabled, so the loop states its decision in one line. It still asks the configuration on every pass rather than remembering an answer in a field, because a setting changed between passes takes effect on the next pass today, and that should remain so.

One helper returning the database configuration itself could serve all three places. I decide against it because these lines never name the type that getDatabase returns, and bringing it in would add a dependency for little gain. Two helpers that return a plain double and a plain boolean are enough, and each says what it answers.

In fetchAndDispatch the whole useful body sits inside the check for a list that is neither null nor empty. Nothing follows that block within the try, so an early return when nothing is due means exactly the same as falling past it. The condition has to be negated as a whole: null or empty leaves, anything else carries on. The null test must stay first so that isEmpty is never called on a null list.

The loop over the loaded items uses its index only to fetch the current element, so a for-each loop says the same with less. Order matters here, since items are handed to the owner in the order the DAO returns them, and iterating the list keeps that order. The one theoretical difference is a list that is altered while it is being walked. That would require addItem to reach back into this local list, which is improbable, though a glance at addItem is worthwhile.

Two inputs show the equivalence. If dueScheds is null, the present condition is false at its first half, the block is skipped and the method ends; under the new form the first half of the test is true and the method returns, with no record log and no DAO call in either case. If dueScheds holds "12" and "7", the present code logs the found records, loads the items and calls addItem for each; the new code passes the early return, logs the same text and makes the same calls in the same sequence. For the interval, a configured 15 ends up as 15.0 in the field from both methods, before and after.

Failures need the same care. Both catch clauses around the fetch stay, with their separate fetch_1 and fetch_2 messages, because those texts tell a database failure from any other. A missing scheduler configuration still throws out of reloadSettings or onConfigReload at the same point: in the former after the e-mail scheduler has been created, in the latter before the running loop is cancelled. The owner constructs this class, forwards configuration reloads to it, starts and stops it and asks isRunning, and none of those signatures move.

A test should pin down the parts that could slip. With a stubbed queue, null and an empty list should each lead to no DAO lookup and no addItem call, and a list of two ids should lead to two addItem calls in DAO order. A second check should change the configured interval, call onConfigReload and confirm that the new value is picked up, and also that the EmailReportScheduler instance is still the same one. That last point guards against somebody later merging the two reload methods entirely.

@@ -36,18 +36,11 @@
 
     public void reloadSettings() {
         emailSender = new EmailReportScheduler(owner);
-        // The scheduler configuration for this database must exist, or this throws; the interval
-        // is in minutes.
-        intervalMinutes = SMDConfiguration
-                .getInstance()
-                .getDatabase(owner.getDatabaseName()).getSchedulerConfiguration()
-                .getInterval();
+        intervalMinutes = readIntervalMinutes();
     }
 
     public void onConfigReload(ConfigReloadEvent ev) throws ServerException {
-        intervalMinutes = SMDConfiguration.getInstance()
-                .getDatabase(owner.getDatabaseName()).getSchedulerConfiguration()
-                .getInterval();
+        intervalMinutes = readIntervalMinutes();
         // A loop that is already running is cancelled; the owner starts the one loop again (if auto
         // start is set), so the new interval applies at once instead of after the current sleep.
         if (threadHandle != null) {
@@ -71,9 +64,7 @@
             public void run() {
                 while (running) {
                     fetchAndDispatch();
-                    if (SMDConfiguration.getInstance()
-                            .getDatabase(owner.getDatabaseName())
-                            .isEmailReportEnabled()) {
+                    if (isEmailReportEnabled()) {
                         emailSender.startSending();
                     }
                     try {
@@ -102,6 +93,17 @@
     }
 
     /**
+     * Asks the configuration each time, so a changed setting applies from the next pass.
+     *
+     * @return true if e-mail reports are enabled for the owner's database
+     */
+    private boolean isEmailReportEnabled() {
+        return SMDConfiguration.getInstance()
+                .getDatabase(owner.getDatabaseName())
+                .isEmailReportEnabled();
+    }
+
+    /**
      * <ul>
      * <li> Gets a list of all schedules which need to execute.
      * <li> Once the list is obtained it will then lookup each of the report
@@ -115,20 +117,20 @@
             LogManager.logDebug("SCHEDULER: Fetching scheduled Reports");
             List<String> dueScheds = owner.getQueue().getDueScheduleIdsNow();
             // A null or empty list means nothing is due on this pass.
-            if (dueScheds != null && dueScheds.size() > 0) {
-                LogManager.logTest("SCHEDULER: Schedule Records Found: " + dueScheds);
-                List<ScheduleReportItem> list = ServerManager.getInstance()
-                        .getEnvironment(owner.getDatabaseName())
-                        .getDaoFactory()
-                        .getSchedulerDAO()
-                        .getItemsByIds(dueScheds);
+            if (dueScheds == null || dueScheds.isEmpty()) {
+                return;
+            }
+            LogManager.logTest("SCHEDULER: Schedule Records Found: " + dueScheds);
+            List<ScheduleReportItem> list = ServerManager.getInstance()
+                    .getEnvironment(owner.getDatabaseName())
+                    .getDaoFactory()
+                    .getSchedulerDAO()
+                    .getItemsByIds(dueScheds);
 
-                for (int i = 0; i < list.size(); i++) {
-                    ScheduleReportItem it = list.get(i);
-                    // Each item is dispatched as soon as it is added, so the dispatch order
-                    // follows the DAO list order.
-                    owner.addItem(it);
-                }
+            // Each item is dispatched as soon as it is added, so the dispatch order follows the
+            // DAO list order.
+            for (ScheduleReportItem item : list) {
+                owner.addItem(item);
             }
         } catch (SQLException e) {
             LogManager.logError("Scheduler report fetch_1 failed", e);
@@ -145,4 +147,17 @@
     public boolean isRunning() {
         return running;
     }
+
+    /**
+     * Reads the polling interval from the configuration. The scheduler configuration for the
+     * owner's database must exist, or this throws.
+     *
+     * @return the interval in minutes
+     */
+    private double readIntervalMinutes() {
+        return SMDConfiguration.getInstance()
+                .getDatabase(owner.getDatabaseName())
+                .getSchedulerConfiguration()
+                .getInterval();
+    }
 }
